Both tests end by checking the same thing, that the action's url was evaluated exactly once and with the view's resolver, but each spells it differently. The first only compares by equality, and the second crashes with an index error instead of a clear count failure. One shared, strict check is wanted.

Both tests finish by checking the `resolvers` list that the `action` field fills on each evaluation. The first test compares `resolvers` with `Arrays.asList(view.getExpressionResolver())`. That checks the count and the content, but only by `equals`. The second test calls `assertSame(view.getExpressionResolver(), resolvers.get(0))` and then `assertEquals(1, resolvers.size())`. This one checks identity, but it reads index 0 before it checks the size. So one fact is written two ways, and each way has its own weakness.

I want a single private helper that both tests call. It first asserts that `resolvers` has size 1, then asserts with `assertSame` that the one entry is the view's resolver. Checking the size first turns a missing evaluation into a readable count failure. Using `assertSame` in both places is stricter than the first test's list equality, so no check gets looser. I keep the first test's explanatory comment, because it still describes which call did the evaluating. The helper goes at the end of the class, right after the second test, so it sits next to one of its call sites. Both `assertEquals` and `assertSame` are still used, and `Arrays` is still needed for the call log, so the imports stay as they are.

The second test already relies on `getExpressionResolver` returning the same instance each time it is called, for its `assertSame` to pass. So the stricter check in the first test should hold as well. The resolver class probably does not override `equals`, and in that case the old equality check and the new identity check agree.

For example, suppose no call evaluated the url in the second test. Today `resolvers.get(0)` throws an IndexOutOfBoundsException. With the helper, the test fails with "expected:<1> but was:<0>". Now suppose the first test's evaluation received a different resolver instance that happens to be equal to the view's. Today the list comparison passes. With the helper, the `assertSame` check fails.

@@ -91,7 +91,7 @@
                 "onViewIndex", "onImageAction"), calls);
         // Only the onIndexTextImage call with the recording action evaluated a url, once, and it
         // used the resolver held by the view.
-        assertEquals(Arrays.asList(view.getExpressionResolver()), resolvers);
+        assertOneEvaluationWithTheViewsResolver();
     }
 
     @Test
@@ -119,7 +119,16 @@
         observer.onImageTextChange(view, target, action, "text");
         // Across all the calls above, exactly one evaluates the action's url, and it uses the
         // view's resolver.
+        assertOneEvaluationWithTheViewsResolver();
+    }
+
+    /**
+     * Checks that the action's url was evaluated exactly once and that the evaluation was given
+     * the very resolver the view holds. The count is checked first so that a missing evaluation
+     * fails as a count mismatch rather than an index error.
+     */
+    private void assertOneEvaluationWithTheViewsResolver() {
+        assertEquals(1, resolvers.size());
         assertSame(view.getExpressionResolver(), resolvers.get(0));
-        assertEquals(1, resolvers.size());
     }
 }
